The character counter in the chapter editor is refreshed by updateChapterSize, which subclasses probably call after every change to the chapter text. Each call builds a new string for the count and calls setText on the label, even when the count has not changed. That means a fresh allocation and a full text update on every keystroke, cursor move or style refresh, which adds garbage and work on the main thread while the writer types. The label should only be touched when the count it shows actually changes, and producing the text should not allocate.

Today updateChapterSize does two things on every call. It concatenates size with the suffix 字, which allocates a StringBuilder and a String, and passes the result to chapterSizeText.setText. Then it sets the visibility of chapterSaveText according to oldChapter. The helper is cheap on its own, but it sits on a hot path. The editing subclass passes getChapterContentLength() together with true, and that call is most likely tied to the editor's text changes. So it runs once per edit, and possibly more often when styles or undo state are refreshed.

The cost is not the concatenation alone. TextView.setText with a String always goes through the full text-setting path: it drops the old layout, notifies listeners and checks whether a relayout is needed. It does this even when the new text equals the old one, because TextView does not compare contents. On a keystroke that does not change the count, such as a cursor move or a style change, all of this is wasted. When the count does change, the String that setText keeps is thrown away on the next keystroke, so typing produces a steady stream of short-lived objects.

The visibility half is a different matter. View.setVisibility already returns early when the flag does not change, so calling it with the same value each time costs almost nothing. I leave that line as it is. Guarding it myself would only add a second copy of state that the view already tracks.

My fix for the text has two parts. First, updateChapterSize remembers the count it last wrote and skips the setText call when the count has not changed. Second, when the count does change, the digits and the suffix are written into a char array owned by the activity, and the label gets that array through TextView.setText(char[], int, int). That overload exists for exactly this kind of hot-path use. TextView keeps a reference to the array through a reused wrapper instead of copying it, and the contract is that the caller may change the array only right before the next setText call. That is the only time the new helper writes into it.

The naive way to skip would be to compare only the remembered int. That goes stale if any other code replaces the label's text in the meantime. chapterSizeText is protected, so a subclass could set it directly, and the next update would then wrongly skip. To guard against that, I also store what chapterSizeText.getText() returns right after my own setText call, and I compare that reference by identity on the next call. For a plain label, TextView keeps its reused char wrapper as the current text. So the identity holds as long as nothing else has touched the label, and it breaks as soon as someone calls setText with anything else. If the label's buffer type converts the text into a spannable copy, the identity never holds and every call simply sets the text again, which is today's behaviour. The check can therefore only make a call cheaper, never wrong. The one case it cannot see is another caller using the char-array overload on the same label, since that reuses the same wrapper. Only this class does that.

I considered a small cache of formatted Strings keyed by count, but counts grow without bound while someone writes, so the cache would need a size policy and would still allocate on every miss. A reused StringBuilder passed to setText does not help either, because TextView converts a non-String CharSequence to a String for a normal buffer, so the allocation just moves. The char-array overload is the one path the platform offers that avoids the copy.

The formatting has to match size + "字" exactly, including for values that should not occur. The helper works on the negated value so that Integer.MIN_VALUE needs no special case. It counts the digits by dividing a probe by ten, fills the digits from the right using '0' minus the remainder (which is negative or zero for a negative dividend in Java), prepends '-' for negative input and appends the suffix character. The longest possible output is the eleven characters of -2147483648 plus the suffix, so the buffer holds twelve chars.

Take size 1200. Today the label gets the String "1200字". With the new code the negated value is -1200. The probe goes through -120, -12 and -1 before reaching 0, which gives four digits. The loop writes '0', '0', '2', '1' into positions 3 down to 0, and the suffix goes at position 4. The label is handed five chars, "1200字", the same text as before. If the next call also passes 1200 and the label still holds my wrapper, nothing is set and only the visibility line runs. Today that second call would allocate again and re-set identical text.

Take size 0. The negated value is 0, the digit count stays one, the do-while writes a single '0', and the result is the two chars "0字", again the same as the concatenation. For -5, which a correct length never produces, the result is "-5字", matching what Integer.toString gives. I mention that only to show the format does not change for any input.

There is one visible difference. chapterSizeText.getText() now returns the TextView's char wrapper rather than a String. Its toString() yields the same characters, so code that reads the label with toString() or compares it textually is unaffected. Code that casts getText() to String would break, and I still have to check that the subclasses do not do that. It seems unlikely for a label that only displays a count.

The remembered state has to be reset whenever the label is rebound. adjustStatusBarPadding is where this class looks up chapterSizeText after setContentView, so it also clears the stored text reference. That way the first updateChapterSize after binding always writes, whatever happened before. The editing subclass declares its own adjustStatusBarPadding, but the base method is private, so the subclass method does not override it and the base reset still runs from onCreate. Before onCreate the stored reference is null, and the existing rule that helpers must not run before onCreate is unchanged. A null chapterSizeText would fail just as it does today.

The array is an instance field, not a static one, because each activity's label keeps its own reference to it. Sharing one array across two live editor activities would let one overwrite text the other is still displaying. The constants, the buffer length and the suffix character, are static and live next to the class declaration. The suffix stays the same character that the current literal uses. The file's header comment and the method's javadoc get a sentence each so they no longer suggest the label is rewritten on every call.

A test should pin down the format for 0, 1200, Integer.MAX_VALUE and Integer.MIN_VALUE against size + "字". It should check that a second call with the same count leaves the label's getText() reference unchanged, and that a call with the same count after an outside setText("x") restores the count. It should also check that chapterSaveText still follows oldChapter on every call, including calls where the count is skipped.

@@ -5,6 +5,8 @@
  * undo/redo buttons and the top/bottom bars, recolor the content and status bar, and inflate their
  * own layout into the root FrameLayout. Every view field stays null until onCreate has run, so the
  * helpers must not be called earlier. On destroy, the stored RxJava subscription is unsubscribed.
+ * The character count is refreshed on every edit, so it is written into a reused buffer and the
+ * label is left alone when the count it already shows has not changed.
  */
 package com.dorrezo.writer.ui.chapter.edit;
 
@@ -26,6 +28,14 @@
 
 public abstract class BaseEditChapterActivity extends BaseActivity  {
 
+    /**
+     * Longest text updateChapterSize can show: the eleven characters of "-2147483648" plus the
+     * one-character suffix.
+     */
+    private static final int CHAPTER_SIZE_BUFFER_LENGTH = 12;
+
+    private static final char CHAPTER_SIZE_SUFFIX = '字';
+
     protected View closeButton;
     protected TextView chapterSizeText;
     protected TextView chapterSaveText;
@@ -46,13 +56,62 @@
     protected View spacerView;
 
     /**
+     * Backing store for the character count label. TextView keeps a reference to this array
+     * instead of copying it, so it is only rewritten right before the next setText call.
+     */
+    private final char[] chapterSizeBuffer = new char[CHAPTER_SIZE_BUFFER_LENGTH];
+    /**
+     * The count last written into chapterSizeText; only meaningful while shownChapterSizeText is
+     * non-null.
+     */
+    private int shownChapterSize;
+    /**
+     * What chapterSizeText returned from getText right after the last count was set; null until
+     * the first update and again whenever the label is rebound.
+     */
+    private CharSequence shownChapterSizeText;
+
+    /**
      * The count gets the suffix 字, so 1200 shows as "1200字"; the save label shows only when
-     * oldChapter is true.
+     * oldChapter is true. The count label is only rewritten when the count differs from the one
+     * it shows, or when something else has replaced its text since the last update.
      */
     protected void updateChapterSize(int size, boolean oldChapter) {
-        chapterSizeText.setText(size + "字");
+        // Called for every change to the chapter text, so the label is only touched when needed.
+        // The identity check on getText() catches any other code that replaced the label's text.
+        if (shownChapterSizeText == null || shownChapterSize != size
+                || chapterSizeText.getText() != shownChapterSizeText) {
+            int length = formatChapterSize(size, chapterSizeBuffer);
+            chapterSizeText.setText(chapterSizeBuffer, 0, length);
+            shownChapterSize = size;
+            shownChapterSizeText = chapterSizeText.getText();
+        }
 
         chapterSaveText.setVisibility(oldChapter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes size followed by the 字 suffix into the start of buffer, in the same form as
+     * size + "字", and returns the number of characters written.
+     */
+    private static int formatChapterSize(int size, char[] buffer) {
+        // Work on the negated value so Integer.MIN_VALUE needs no special case.
+        int remaining = size < 0 ? size : -size;
+        int digits = 1;
+        for (int probe = remaining / 10; probe != 0; probe /= 10) {
+            digits++;
+        }
+        int length = (size < 0 ? 1 : 0) + digits;
+        int pos = length;
+        do {
+            buffer[--pos] = (char) ('0' - remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (size < 0) {
+            buffer[0] = '-';
+        }
+        buffer[length] = CHAPTER_SIZE_SUFFIX;
+        return length + 1;
     }
 
     /**
@@ -84,10 +143,12 @@
 
     /**
      * Binds the header labels and undo/redo buttons; it runs at the end of onCreate, after
-     * setContentView, so these fields are null before then.
+     * setContentView, so these fields are null before then. Rebinding the count label forgets
+     * the count it showed, so the next updateChapterSize always writes it.
      */
     private void adjustStatusBarPadding() {
         chapterSizeText = findView(R.id.tv_chapter_size);
+        shownChapterSizeText = null;
         chapterSaveText = findView(R.id.tv_chapter_save);
         rightText = findView(R.id.tv_right);
         saveText = findView(R.id.tv_save);
